The Other panel keeps its knowledge to itself. The four ATM endpoint types it applies to and the three attribute names it binds (cross-connect id, cast type, connection kind) exist only as string literals inside its protected build methods. Dialogs that build it, and code that reads the cross-connect id back from server responses, cannot ask the panel which object types it covers or which attributes it contributes. They have to repeat the literals. The panel should expose both facts as public, read-only information. The attribute names and the registered types must stay exactly as they are today.

Today the panel registers its applicable object types by calling addToPanelObjectTypes four times with hard-coded strings: "Aal2Vcl_AtmEndPoint", "Aal5Vcl_AtmEndPoint", "OtherVcl_AtmEndPoint" and "Vpl_AtmEndPoint". In addAttributes it wraps three ZInteger objects built from the literals "crossConnId", "castType" and "connKind". Both methods are protected hooks that the base panel drives. Nothing outside the class can learn either list without building a panel instance. Even an instance only exposes what the base class chooses to expose.

This matters for this panel in particular. The comment on the cross-connect attribute says the status panel reads crossConnId from server responses, so that name is already shared knowledge between two classes, and the second class probably carries its own copy of the literal. The composite AAL2 voice dialog also builds this panel next to a same-named panel from the aal2 package. Code that wants to decide which one covers a given endpoint type has nothing to ask. The information is small and fixed, and it belongs to this class. So the class should publish it.

I want the panel itself to become the single source of truth. I will keep the attribute names as public constants, and the applicable types and attribute names as two immutable lists. Then I add three static queries: appliesTo(String) for a yes/no check, getObjectTypes() for the full list, and getAttributeNames() for the attribute names in display order. They are static because callers need the answer before a panel exists. Building a panel has side effects on its container, since the constructor receives the CZFWPanelContainer and the dialog mode.

The obvious alternative is to make addPanelObjectTypes public, or to add instance getters. Both would force callers to construct a panel, and that means handing it an applicability map, an op code and a live container just to ask a question. Another option is to leave the literals where they are and only add the constants for outside use. Then the registration code and the published values could drift apart. So I make the protected methods read from the same constants and list that the queries return. What the panel registers and what it reports then cannot differ.

The protected methods keep their behaviour exactly. addPanelObjectTypes walks the type list in its declared order, and that order matches today's four calls: Aal2Vcl, Aal5Vcl, OtherVcl, then Vpl. So addToPanelObjectTypes receives the same four strings in the same sequence. addAttributes still builds the numeric field with the same (5, 10) arguments, the same two combo box classes, the same panel name and display-string keys, and the same trailing 1 argument. Only the ZInteger name comes from a constant whose value equals the old literal. addingComplete is still called once, after the third attribute. Nothing sent to or read from the server changes, because the attribute names are identical strings.

The lists are static finals built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that tries to add or remove a type gets an UnsupportedOperationException instead of quietly corrupting what later panels register. The file already uses a raw Map in the constructor signature, so I keep to raw List types rather than bringing generics into this one class. The loop in addPanelObjectTypes casts each element to String. That cast is safe because the list is built from a String array. The new imports are Arrays, Collections and List from java.util, alongside the existing Map import.

Initialization order matters here. The base constructor probably calls addPanelObjectTypes and addAttributes during super(...), before any instance fields of this subclass are assigned. If the lists were instance fields, the hooks would see null and fail. Static finals are initialized when the class is initialized, and that happens before any instance is constructed. So the hooks always see populated lists, whatever the base class does in its constructor.

On edge cases, appliesTo(null) returns false, because contains on the wrapped Arrays list handles null by checking for null elements rather than calling equals, and no element is null. appliesTo("Aal5Vcl_AtmEndPoint") returns true. appliesTo("aal5vcl_atmendpoint") returns false, because the match is case-sensitive. That is right, since the base class presumably compares registered types with exact string equality as well. An unknown type such as "Cbr_AtmEndPoint" returns false. getAttributeNames() returns the three names in the order the panel adds them: crossConnId, castType, connKind.

Here is how this looks to a caller. Today, a dialog holding an endpoint of type "Vpl_AtmEndPoint" has to hard-code the fact that the Other panel applies, and a status check must spell "crossConnId" by hand. With the new lines, CZSOtherPanel.appliesTo("Vpl_AtmEndPoint") yields true, CZSOtherPanel.appliesTo("Aal1Vcl_AtmEndPoint") yields false, and CZSOtherPanel.CROSS_CONN_ID_ATTR yields "crossConnId". The constructor signature does not change. The two existing call sites, new CZSOtherPanel(applicability, getDialogType(), this) and new CZSOtherPanel(attrList, getDialogType(), this), compile and behave as before. The fully qualified aal2 panel is a different class and is not affected.

A test should check three things. getObjectTypes() returns exactly the four types in their current order. getAttributeNames() returns exactly the three names in order, and CROSS_CONN_ID_ATTR equals "crossConnId". Both lists reject modification. If the test harness can build the panel with a stub container, it should also confirm that the types passed to addToPanelObjectTypes equal getObjectTypes() element for element. Moving the status panel onto the new constant is a sensible follow-up, but it belongs to that class and I am not touching it here.

@@ -18,6 +18,9 @@
 import com.dorvovan.zms.cz.service.config.components.CZFWVclConnKindComboBox;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,29 @@
 	private static final String CAST_TYPE_KEY = "Cast_Type";
 	private static final String CONN_KIND_KEY = "Conn_Kind";
 
+	/** Name of the cross-connect id attribute, as read back by CZSStatusPanel. */
+	public static final String CROSS_CONN_ID_ATTR = "crossConnId";
+	/** Name of the cast type attribute. */
+	public static final String CAST_TYPE_ATTR = "castType";
+	/** Name of the connection kind attribute. */
+	public static final String CONN_KIND_ATTR = "connKind";
+
+	/**
+	 * Object types this panel applies to, in the order they are registered.
+	 */
+	private static final List OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {
+				"Aal2Vcl_AtmEndPoint",
+				"Aal5Vcl_AtmEndPoint",
+				"OtherVcl_AtmEndPoint",
+				"Vpl_AtmEndPoint" }));
+
+	/**
+	 * Names of the attributes this panel contributes, in the order they are added.
+	 */
+	private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			new String[] { CROSS_CONN_ID_ATTR, CAST_TYPE_ATTR, CONN_KIND_ATTR }));
+
 	/**
 	 * Constructor
 	 * 
@@ -43,17 +69,43 @@
 		super(PANEL_NAME_KEY, "properties.atmVclEndPoint", applicability, op, container);
 	}
 
+	/**
+	 * Tells whether this panel applies to the given object type.
+	 * 
+	 * @param objectType
+	 * @return true if the panel shows attributes for that object type
+	 */
+	public static boolean appliesTo(String objectType)
+	{
+		return OBJECT_TYPES.contains(objectType);
+	}
+
+	/**
+	 * @return the object types this panel applies to, in registration order (read-only)
+	 */
+	public static List getObjectTypes()
+	{
+		return OBJECT_TYPES;
+	}
+
+	/**
+	 * @return the names of the attributes this panel contributes, in display order (read-only)
+	 */
+	public static List getAttributeNames()
+	{
+		return ATTRIBUTE_NAMES;
+	}
+
 	
 	/**
 	 * Add the list of object types that are applicable to this panel
 	 */
 	protected void addPanelObjectTypes()
 	{	
-		addToPanelObjectTypes("Aal2Vcl_AtmEndPoint");
-		addToPanelObjectTypes("Aal5Vcl_AtmEndPoint");
-		addToPanelObjectTypes("OtherVcl_AtmEndPoint");
-		addToPanelObjectTypes("Vpl_AtmEndPoint");
-		
+		for (int i = 0; i < OBJECT_TYPES.size(); i++)
+		{
+			addToPanelObjectTypes((String) OBJECT_TYPES.get(i));
+		}
 	}
 	
 
@@ -66,7 +118,7 @@
 		// value there makes admin status read-only.
 		CZFWTextField tf = new CZFWNumericTextField(5, 10);
 		CZFWTextAttribute ta = new CZFWTextAttribute(
-				new ZInteger("crossConnId"), tf,
+				new ZInteger(CROSS_CONN_ID_ATTR), tf,
 				getPanelName(), getDisplayString(CROSS_CONN_KEY), 
 				1);
 		addAttribute(ta);
@@ -75,13 +127,13 @@
 		// in CZSAtmPvcPanel no table is filled here.
 		CZFWComboBox cb = new CZFWVclCastTypeComboBox();
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-				new ZInteger("castType"), cb, getPanelName(), getDisplayString(CAST_TYPE_KEY), 
+				new ZInteger(CAST_TYPE_ATTR), cb, getPanelName(), getDisplayString(CAST_TYPE_KEY), 
 				1);
 		addAttribute(cba);
 		
 		cb = new CZFWVclConnKindComboBox();
 		cba = new CZFWComboBoxAttribute(
-				new ZInteger("connKind"), cb, getPanelName(), getDisplayString(CONN_KIND_KEY), 
+				new ZInteger(CONN_KIND_ATTR), cb, getPanelName(), getDisplayString(CONN_KIND_KEY), 
 				1);
 		addAttribute(cba);
 
